The https stand-in that tests install does not act like the JVM's https handler beyond where it connects. A guide address whose host is written in another letter case is refused as an unknown host. Opening through a proxy fails as unsupported instead of being routed. URLs without a port report no default port, which breaks URL comparisons. Tests should see normal https behaviour.

routeOutsideHosts installs a URL stream handler factory that answers only for "https". Its handler overrides a single method, openConnection(URL). That method reads the GUIDE_HOST_PORT property. If the property is set and the host is "docs-host.example", it opens an http connection to 127.0.0.1 on that port. Otherwise it throws UnknownHostException. Because the factory replaces the JVM's own https handler for the whole JVM, every https URL the app builds gets this handler. Anything the handler does not override falls back to URLStreamHandler's bare defaults, and those are not what a real https handler does.

Three gaps follow. First, the host test uses equals, but host names are case-insensitive and URL keeps the host as written. With the property set, "https://Docs-Host.example/guide.html" is refused as an unknown host, although it names the same host and a real fetch would succeed. Second, URL.openConnection(Proxy) calls the two-argument openConnection(URL, Proxy). The base class implements that by throwing UnsupportedOperationException. So code that passes a proxy gets a runtime exception rather than either the routed connection or the offline UnknownHostException. Third, getDefaultPort is left at the base value of -1, where the JVM's https handler returns 443. So new URL("https://docs-host.example/x").getDefaultPort() returns -1. URL.equals, hashCode and sameFile fall back to that default when no port is given, so "https://docs-host.example/x" and "https://docs-host.example:443/x" count as different URLs.

I keep the routing in one place. The two-argument openConnection holds the logic, and the one-argument form delegates to it with a null proxy. The proxy is ignored on purpose, since the loopback server is reached directly, and a comment says so. I could have copied the host check into both methods, but then the two paths could drift apart. The host comparison becomes equalsIgnoreCase, and getDefaultPort returns 443. The comment on the host check gains a sentence on case. The comment on the default port names the URL methods it affects. The new override needs java.net.Proxy, so that import comes in next to java.net.URL.

Nothing else changes. Other protocols still return null from the factory and keep the JVM's handlers. An unset property still makes every https host unknown. The catch for a factory already set in this JVM stays as it is. Tests that set the property to the guide server's port still reach it exactly as now, because the lowercase host passes equalsIgnoreCase just as it passed equals. The redirected URL still keeps url.getFile().

A test should pin down three things. With the property set, a mixed-case guide host reaches the loopback server. A URL opened with a proxy is routed to the loopback server for the guide host and gets UnknownHostException for any other host. "https://docs-host.example/x" equals "https://docs-host.example:443/x".

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -106,11 +107,25 @@
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
+                    return openConnection(url, null);
+                }
+
+                @Override
+                protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
                     String port = System.getProperty(GUIDE_HOST_PORT);
                     // Any other host, or any host while the property is unset, fails as an unknown
-                    // host, as it would offline.
-                    if (port == null || !"docs-host.example".equals(url.getHost())) throw new UnknownHostException(url.getHost());
+                    // host, as it would offline. Host names match in any letter case, as they do
+                    // on the network.
+                    if (port == null || !"docs-host.example".equalsIgnoreCase(url.getHost())) throw new UnknownHostException(url.getHost());
+                    // A proxy, if given, is not used: the loopback server is reached directly.
                     return new URL("http", "127.0.0.1", Integer.parseInt(port), url.getFile()).openConnection();
+                }
+
+                // As the JVM's https handler, so that a URL without a port counts as port 443
+                // (URL.getDefaultPort, equals, hashCode and sameFile).
+                @Override
+                protected int getDefaultPort() {
+                    return 443;
                 }
             });
         } catch (Error alreadySet) {
